When a ViewCountInfo crosses a Parcel boundary and comes back wrong, nothing says so. An isCheck byte outside the three written values is quietly read as false. Count fields that come back negative pass without a word. There is no way to compare how much one side wrote with how much the other side read. Reading and writing must stay silent when correct and behave exactly as today. Out-of-range and suspicious values should leave a warning in the platform log. On devices with debug logging enabled, each round trip should leave a trace that shows whether the read side consumed what the write side produced.

The Parcel constructor reads ten fields in a fixed order. writeToParcel writes them in the same order, and the only thing holding the two in step is that discipline. The tri-state isCheck is the most fragile piece. writeToParcel only ever emits 0, 1 or 2 for it. The constructor maps 0 to null, 1 to true and anything else to false. So a stray value such as 5 or -1, which can only come from a read that has slipped out of alignment with the write, turns into a believable false and the object looks fine. Nothing records that it happened.

The plain counts have the same weakness. todayViewCount, viewCount, needViewCount, loginDay and needLoginDays are ints read straight off the Parcel. If the constructor ever reads them from the wrong offset, the values are garbage, and negative numbers are a likely sign of that. Nothing in these fields' meaning calls for a negative view count or login day, so a negative value read back is worth a warning.

Because both problems are about this class's own wire layout, I want the diagnostics to sit inside the constructor and writeToParcel and not in some generic wrapper. I use android.util.Log, which comes from the same platform as the android.os classes the file already imports, behind a single TAG constant. The tag "ViewCountInfo" is 13 characters, well under the 23-character limit older releases enforce on isLoggable tags.

For isCheck, I note the data position just before the byte is read. After decoding, I warn if the raw value is below 0 or above 2. The decoding itself is untouched: the same ternary still gives null, true or false exactly as before, and the warning only describes what happened. I capture the position before the read because a Parcel stores a byte in a full 4-byte slot. Subtracting one from the position afterwards would point into the middle of that slot. Take a parcel that starts at position 0 with todayViewCount at 0. If a misaligned reader finds 5 where isCheck should be, the present code sets isCheck to false and says nothing. The new code still sets false, but logs "Unexpected isCheck byte 5 at position 4, reading it as false". For a normal false, the write side sends 2, the read side gets 2, and no warning appears. The comment above the decode now mentions this logging, so it still matches the code.

At the end of the constructor, after needLoginDays is read, I check the five counts for negatives. If any is negative, I log a warning that carries the starting position and suggests the read may be out of step with writeToParcel. This is a warning only. No value is clamped or replaced, because a caller holding the additional field of its reward or withdraw object should get the same object it gets today.

The third piece is a symmetric trace. Both sides note dataPosition at entry and hand the start and end to one private helper. On the write side the end is taken after the final buildViewFlag call; on the read side it is taken after the last field. When DEBUG logging is enabled for the tag, the helper logs the direction, the number of bytes moved, the start position and the decoded counts and flags. Comparing the "Wrote" and "Read" lines for the same object shows at once whether the two sides agree on length. That difference is exactly what goes wrong when a field is added to one method and not the other, which the constructor's own comment warns about.

I leave message and flag out of the debug line. Their length is already reflected in the byte count, and I don't want free text from the server copied into the log. Gating the line on isLoggable keeps string building off the normal path, so an ordinary round trip costs two dataPosition calls on the write side, three on the read side, and one isLoggable check per side. The helper is an instance method, which is fine on the read side because every field has been assigned by the time it runs.

I considered wrapping createFromParcel in a try/catch that logs and rethrows. Parcel reads past the end usually return zero or null rather than throwing, though, so the catch would seldom fire. The position and length logging inside the constructor covers the misalignment case better. The buildViewFlag calls stay where they are. They return a constant and never touch the Parcel, so they do not affect the positions being measured, and the class header comment stays accurate.

A test should write an instance with isCheck set to null, true and false and read it back. It should confirm the values survive and that no warning is logged. It should then place a byte of 3 in the isCheck slot of a hand-built parcel and confirm that isCheck still decodes as false and that a warning naming position 4 is logged. A third case should give a negative viewCount and check for the negative-count warning. With DEBUG enabled, the byte counts on the write and read lines for the same object should be equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +40,25 @@
         return "ohqrei";
     }
 
+    private static final String TAG = "ViewCountInfo";
+
+    /**
+     * Logs how many bytes one side of the Parcel round trip moved, with the decoded counts, so a
+     * read that consumes a different amount than the matching write shows up by comparing lines.
+     */
+    private void logParcelSpan(String direction, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + (end - start) + " bytes at position " + start
+                + ": todayViewCount=" + todayViewCount
+                + ", isCheck=" + isCheck
+                + ", isMultiple=" + isMultiple
+                + ", isMeetViewCount=" + isMeetViewCount
+                + ", viewCount=" + viewCount + "/" + needViewCount
+                + ", loginDay=" + loginDay + "/" + needLoginDays);
+    }
+
 
 
     /**
@@ -47,11 +67,18 @@
      * writeToParcel and this constructor at the same spot.
      */
     public ViewCountInfo(Parcel in) {
+        int start = in.dataPosition();
         buildViewFlag(false, "eheqvt", "prybhd", 6432719346813206981L);
         todayViewCount = in.readInt();
+        int checkPosition = in.dataPosition();
         byte tmpIsCheck = in.readByte();
         // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2, or any other value that
-        // is not 0, gives false.
+        // is not 0, gives false. Values other than 0, 1 and 2 are logged as a warning, since
+        // writeToParcel never produces them and they point at a read out of step with the write.
+        if (tmpIsCheck < 0 || tmpIsCheck > 2) {
+            Log.w(TAG, "Unexpected isCheck byte " + tmpIsCheck + " at position " + checkPosition
+                    + ", reading it as false");
+        }
         isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
         // Plain booleans go over as one byte each, where any value other than 0 reads as true.
         isMultiple = in.readByte() != 0;
@@ -64,10 +91,17 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        if (todayViewCount < 0 || viewCount < 0 || needViewCount < 0 || loginDay < 0
+                || needLoginDays < 0) {
+            Log.w(TAG, "Negative count read from parcel at position " + start
+                    + ", the read may be out of step with writeToParcel");
+        }
+        logParcelSpan("Read", start, in.dataPosition());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(todayViewCount);
         buildViewFlag(false, "mpf", "tqgiuvhmje", 5894137126404480297L);
         // Encodes isCheck so null survives the trip: null writes 0, true writes 1 and false writes
@@ -83,6 +117,7 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
         buildViewFlag(false, "jgf", "utqyuqxbx", 716691622072187936L);
+        logParcelSpan("Wrote", start, dest.dataPosition());
     }
 
     @Override
